Typing an abbreviation at the start of a sentence does not expand it. The expand tables hold abbreviations in lower case, and the lookup compares the typed word case-sensitively. "mfg" followed by a space expands, but "Mfg" does not, so users must either keep a second capitalized copy of every entry or fix the case by hand. A capitalized word that has no match as typed should fall back to its lower-case abbreviation, and its expansion should start with a capital letter. Entries that match as typed must still take precedence. Callers need a way to switch this behaviour off.

When a space is typed, findExpansion takes the word between the last space and the cursor, clamped to the line start, as strLastWord. It then walks the table's parallel vectors in file order. An entry qualifies when wordLen is at least its minimum length. For a qualifying entry, the full text is resolved for date and time and the !CUR! marker is removed. If that text equals the typed word, the method returns null. Otherwise the entry matches when abbrev.startsWith(strLastWord). That test is plain String.startsWith, so it is case-sensitive. Tables are normally written in lower case, so a capitalized word never matches anything.

Take an entry "2 mfg mit!SPACE!freundlichen!SPACE!gruessen". For "mf" or "mfg" plus a space, the loop finds the entry and the word is replaced by "mit freundlichen gruessen". For "Mfg" plus a space, wordLen 3 passes the length test and the text is not equal to "Mfg". But "mfg".startsWith("Mfg") is false, so text is set back to null, no entry matches, and the method returns null. The only workaround is a duplicate capitalized entry for every abbreviation, which doubles the tables and can drift out of sync.

What I want is a fallback rather than case-insensitive matching everywhere. A word whose first character is an upper-case letter is tried again with that one character lowered. If that finds an entry, the first character of its text is upper-cased. The rest of the word stays as typed, so "MFG" folds to "mFG" and still matches nothing. I accept that limit: shouting a whole abbreviation is rare, and guessing whether the expansion should then be all capitals is a separate question.

The ordering matters. The loop stops at the first match in file order. If I simply made each entry accept either the exact word or the folded word, an earlier lower-case entry could capture "Mf" even though a later entry spells "Mf..." exactly. So I run the existing loop as a first pass with the word as typed. Only when that leaves text null and the word is capitalized do I run a second pass with the folded word. An exact match anywhere in the table therefore still beats a folded match. This also relies on a property the loop already has: after it finishes, text is null exactly when no entry matched. An entry that fails the prefix test resets text to null, and an entry that the word is too short for never touches it.

The two passes go inside an outer loop over a pass counter. Its condition is pass<passes and text==null. The number of passes is 1 when there is no folded form and 2 when there is. Each pass picks its match word, strLastWord first and the folded word second. The prefix test compares the abbreviation against that match word. The other option was to pull the body into a helper method that returns text, cursor offset and an early-exit flag. That would need either a result Vector or several fields, and that indirection is not worth it for two passes over the same body. Keeping the body inline also keeps the early return null for an identical text where it is, unchanged.

The early equality check deserves a closer look. It runs before the prefix test, in both passes, against the resolved text and the word as typed. In the second pass it visits the same entries with the same texts as in the first pass, so it can never fire there: it would already have returned in pass one. I leave it unchanged, and its comment stays true.

I do add a second, narrower check inside the folded branch, after capitalization. If the capitalized text equals the typed word, the replacement would only put back what is already there, so I return null. This mirrors the intent of the existing check. Example: an entry "2 mfg %" has the full text "mfg", so typed "Mfg" folds to "mfg", matches, and capitalizes back to "Mfg". Replacing the word with itself would only disturb the document and the undo history.

Capitalization is applied after the !CUR! marker is removed and before csor_ is computed from loc. Character.toUpperCase on a single char returns a single char, so the text keeps its length and poiLastWord + loc still points at the same place. If the text starts with a non-letter, such as a newline produced by !LF! or a digit, toUpperCase leaves it as it is and the text is inserted unchanged. I considered searching for the first letter instead. But that would capitalize something deep inside a multi-line block, which is harder to predict, so the rule stays "first character".

Folding goes into a small helper. It returns null when the option is off, when the word is empty, when the first character is not upper case, or when lowering it changes nothing. Otherwise it returns the word with that first character lowered. Returning null as the "no second pass" signal keeps the call site short: passes is 1 exactly when the helper returns null. The emptiness guard is defensive. Because the method returns early when csor is the line start or the text ends with a space, the word should always hold at least one character. Working with char values and Character methods avoids locale-dependent String.toUpperCase behaviour, and it never changes the length.

The option is a boolean field with a setter and a getter on the class, and it defaults to on. The editor creates the expander with the no-argument constructor, so it picks up the new behaviour without any change on its side. That is the point of the request. The setter lets it, or a settings dialog later, turn the fallback off. With the option off, the helper returns null, one pass runs, and findExpansion behaves exactly as it does today. I do not make this a per-table setting inside the expand files, because that would change a file format users already maintain.

Nothing outside the space branch changes. The newline indentation branch and the underscore umlaut branch never look at the option. Loading and parsing also stay the same, since folding happens at lookup time and the stored abbreviations are untouched. The returned Vector keeps its four elements in the same order. az is still poiLastWord and azLen is still wordLen + 1, so the caller replaces the same range as before and only the text differs.

With the new lines, the earlier example goes like this. "Mfg" plus a space: pass one finds nothing, foldCapital gives "mfg", and pass two matches the entry. The text "mit freundlichen gruessen" becomes "Mit freundlichen gruessen", with az at the word start and azLen 4. "mfg" plus a space still gives "mit freundlichen gruessen" after a single pass. If the same table also held "2 Mfg Hochachtungsvoll" later in the file, "Mfg" would hit that entry in pass one and take its text, and the lower-case entry would not be used for it.

Tests should pin down the following cases. A lower-case word expands exactly as before. A capitalized word expands through the lower-case entry with a capital first character. An exact-case entry later in the file beats an earlier lower-case one. A capitalized word whose minimum length is not reached still gives null. All-capitals words do not match. An entry whose text equals the capitalized word gives null. A !CUR! offset in a capitalized expansion stays correct. Text starting with a newline or digit is inserted unchanged. Finally, with setCapitalizeExpansions(false), "Mfg" gives null again.

@@ -3,6 +3,8 @@
  * from the character just typed at the cursor. After a newline it repeats the leading spaces of
  * the finished line. After a space it expands the preceding word from the named table. After an
  * underscore it turns a four-character sequence such as "_ae_" into an umlaut or "ß".
+ * A capitalized word that matches no abbreviation as typed is retried with its first letter in
+ * lower case, and its expansion then starts with a capital letter; this can be switched off.
  * findExpansion returns null or a four-element Vector: start offset, length to replace,
  * replacement text, and a cursor offset that is -1 unless the expansion set one.
  */
@@ -32,10 +34,29 @@
  	 * Maps upper-cased table names to parsed ExpansionTable objects.
  	 */
  	Hashtable				expansions		= new Hashtable();
+ 	/**
+ 	 * When set, a capitalized word without a match is retried in lower case and its expansion
+ 	 * is capitalized.
+ 	 */
+ 	private boolean		capitalizeExpansions	= true;
 
  	public SpeechExpander()
     {
   	 loadExpansions();
+  	}
+
+ 	/**
+ 	 * Turns retrying capitalized words against lower-case abbreviations on or off; it is on by
+ 	 * default.
+ 	 */
+ 	public void setCapitalizeExpansions(boolean capitalize)
+    {
+  	 capitalizeExpansions = capitalize;
+  	}
+
+ 	public boolean isCapitalizeExpansions()
+    {
+  	 return capitalizeExpansions;
   	}
 
  	/**
@@ -210,6 +231,37 @@
   }
 
 
+ /**
+  * Returns the word with its first character in lower case when capitalized matching is on and the
+  * word starts with an upper-case letter that has a distinct lower-case form, otherwise null.
+  * E.g. "Mfg" gives "mfg", while "mfg" and "123" give null.
+  */
+ private String foldCapital(String word)
+  {
+  if (!capitalizeExpansions) return null;
+  if (word==null || word.length()==0) return null;
+
+  char first = word.charAt(0);
+  if (!Character.isUpperCase(first)) return null;
+
+  char lower = Character.toLowerCase(first);
+  if (lower==first) return null;
+
+  return lower + word.substring(1);
+  }
+
+
+ /**
+  * Upper-cases the first character of the text; the length stays the same, so a cursor offset
+  * taken from the text before still holds. Text starting with a non-letter is returned unchanged.
+  */
+ private String capitalizeFirst(String text)
+  {
+  if (text==null || text.length()==0) return text;
+  return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+  }
+
+
   /**
    * csor is the offset of the character just typed, which decides the branch below.
    */
@@ -278,6 +330,8 @@
   	if (poiLastWord < csorLineStart) poiLastWord = csorLineStart;
   	strLastWord = strLastWord.substring(poiLastWord);
   	int wordLen = strLastWord.length();
+  	// Lower-cased form of a capitalized word for the second pass, or null if there is none.
+  	String foldedWord = foldCapital(strLastWord);
 
 		// The replaced range covers the word plus the typed space.
 		az = poiLastWord; azLen = wordLen + 1;
@@ -291,33 +345,47 @@
   	int loc;
   	// Entries are tried in file order; the first whose minimum length is at most the word length
   	// and whose abbreviation starts with the word wins, and i is pushed past the end to stop. E.g.
-  	// "mf" matches an entry (2, "mfg", ...) but not (3, "mfg", ...).
-  	for (int i=0; i<abbrevSize; i++)
-    	{
-    	len = ((Integer)lens.elementAt(i)).intValue();
-    	if (wordLen >= len)
-      	{
-      	String abbrev = (String)abbrevs.elementAt(i);
-
-      	text = (String)fulltext.elementAt(i);
-      	text = replaceDateTime(text);
-
-      	// The !CUR! marker is removed, and its offset in the final text gives the cursor position
-      	// after insertion.
-      	loc   = text.indexOf("!CUR!");
-      	if (loc>=0) text = text.substring(0,loc) + text.substring(loc+5);
-
-				// This runs before the prefix test, so any length-qualified entry whose text
-				// equals the typed word stops the search with no result.
-				if (text.equals(strLastWord)) return null;
-
-      	if (abbrev.startsWith(strLastWord))
-      		{
-       		if (loc>=0) csor_ = poiLastWord + loc;
-       		i = abbrevSize + 1;
-      		} else text = null;
-      	}
-    	}
+  	// "mf" matches an entry (2, "mfg", ...) but not (3, "mfg", ...). When nothing matches and the
+  	// word is capitalized, a second pass tries the lower-cased word, so "Mf" can match
+  	// (2, "mfg", ...), and the found text then starts with a capital letter. An entry that matches
+  	// the word as typed thus always wins over one that matches only in lower case.
+  	int passes = (foldedWord==null) ? 1 : 2;
+  	for (int pass=0; (pass<passes) && (text==null); pass++)
+  	 {
+  	 String matchWord = (pass==0) ? strLastWord : foldedWord;
+  	 for (int i=0; i<abbrevSize; i++)
+    	 {
+    	 len = ((Integer)lens.elementAt(i)).intValue();
+    	 if (wordLen >= len)
+      	 {
+      	 String abbrev = (String)abbrevs.elementAt(i);
+
+      	 text = (String)fulltext.elementAt(i);
+      	 text = replaceDateTime(text);
+
+      	 // The !CUR! marker is removed, and its offset in the final text gives the cursor position
+      	 // after insertion.
+      	 loc   = text.indexOf("!CUR!");
+      	 if (loc>=0) text = text.substring(0,loc) + text.substring(loc+5);
+
+				 // This runs before the prefix test, so any length-qualified entry whose text
+				 // equals the typed word stops the search with no result.
+				 if (text.equals(strLastWord)) return null;
+
+      	 if (abbrev.startsWith(matchWord))
+      		 {
+      		 if (pass>0)
+      		  {
+      		  text = capitalizeFirst(text);
+      		  // A capitalized text that equals the typed word would change nothing.
+      		  if (text.equals(strLastWord)) return null;
+      		  }
+       		 if (loc>=0) csor_ = poiLastWord + loc;
+       		 i = abbrevSize + 1;
+      		 } else text = null;
+      	 }
+    	 }
+  	 }
 		if (text==null) return null;
    } else
 
